The note timeline adapter logs nothing, even though it already declares a log tag, and that tag ("Adapter") says nothing about where a message came from. When the list looks wrong, there is no trace to diagnose it from. Examples are a day header appearing twice after loading more notes, or a crash when reading the first visible row's time. A tap or long press on a note is also silently ignored when no listener has been set. I want the adapter to report its data changes and these suspicious states in the log, without changing what it shows or returns.

The adapter keeps two parallel lists. One is the raw notes, `mNotes`. The other is `mOutlines`, the rows that `OutLineModel.build` makes from them. The second one drives everything the RecyclerView sees. `setData` replaces both and `addData` appends to both. `getFirstVisibleDateTime` asks the layout manager for a position and indexes `mOutlines` with it. The bind methods cast the holder and wire click listeners that hand a note id to `NoteTimeLineListener`. None of these paths writes a log line. The `TAG` constant is declared and never used.

Several states are easy to get into and leave no trace. The most concrete one is in `addData`. The comment there says the new batch is built on its own and appended, so the existing outline entries are not rebuilt. If the previous page ended with notes from some day and the new page starts with more notes from that same day, the new batch probably opens with its own date row. The screen then shows the same header twice. That is the design as written, and I am not changing it here. But someone chasing a duplicated header should be told in the log that it happened and why.

The second state is drift between the two lists. `getData` returns `mNotes`, while the screen shows `mOutlines`. If `build` ever skips a note, the caller's list and the displayed rows disagree, with no sign of it. A skipped note could be one without a time, for instance; that is an inference about `build`, which still has to be checked. Counting the non-date rows in `mOutlines` and comparing the count with `mNotes.size()` after each `setData` and `addData` is cheap. A mismatch is worth a warning. I treat every row whose type is not `OutLine.Type.Date` as a note row, which is the same rule `getItemViewType` uses.

Third, `setData` stores whatever list it gets, including null. The comment says it keeps the caller's list so that `addData` appends into it. After `setData(null)`, the next non-empty `addData` dies on `mNotes.addAll` with a bare NullPointerException far from its cause. I log a warning at the moment null comes in. I also log an error in `addData` just before the append that is about to fail. The failure itself stays exactly as it is.

Fourth, `getFirstVisibleDateTime` only checks `getItemCount() > 0 && position >= 0`. It never checks that the position is below the count. The field comment says the layout manager must belong to this adapter's RecyclerView. If it does not, or if the data was replaced with a shorter list before a layout pass, `mOutlines.get(position)` throws. Take a list of 5 entries replaced by `setData` with 2, and read the first visible time before the RecyclerView lays out again. The manager can still report 3, and today the call throws IndexOutOfBoundsException with no context. With the new lines, a warning first says that position 3 is beyond 2 outline entries and that the manager may not belong to this adapter's RecyclerView. Then the same exception follows. When nothing is visible or the list is empty, the method returns 0 as before and now also logs that at debug level. A caller then knows the 0 is "no row" and not a real timestamp.

Fifth, `onBindViewHolder` casts the holder based on `getItemViewType`, and the comment claims the two always agree. Usually they do. But if a holder of the wrong kind ever arrives, the ClassCastException says nothing about the position or the type. That could happen through a future change to the type codes, or through a shared view pool. I compare `viewHolder instanceof ItemDateViewHolder` with `itemType == TYPE_ITEM_DATE_BAR`. On a mismatch I log an error with the position, the type and the holder class, and then let the cast fail as it does today. A per-bind verbose line is useful while scrolling, but binds are frequent, so it sits behind `Log.isLoggable(TAG, Log.VERBOSE)`.

Sixth, the click and long-press handlers do nothing when `noteTimeLineListener` is null, and the long press still returns true. The fragment sets a listener right after creating the adapter. Even so, a tap on a row bound before that call, or in a screen that never sets one, vanishes without a sign. I keep both behaviours and add a warning in each branch where the listener is missing. I also add a debug line with the id that is handed over when it is present. Separately, at bind time, a note whose `getId()` is empty means every tap on that row passes an empty id to `goEditNote`. I warn once per bind for that, and I identify the row by its formatted date and not its title. Note titles are user content and do not belong in logs.

About the tag: "Adapter" is shared in spirit with every other adapter in the app, so filtering on it is useless. I rename its value to the class name, "OutNoteTimeLinesAdapter". That is 23 characters, which is exactly the limit `Log.isLoggable` enforces on older platform versions, so the guard stays legal. The constant is private and was unused, so nothing else depends on its old value.

I considered wrapping all of this in a debug flag constant, or routing it through a helper that checks a build flag. The file has no such flag and nothing in it refers to a build configuration. Plain `android.util.Log` calls are the simplest thing that fits. Warnings and errors are rare by construction, and they should stay visible in release logs because they describe real data problems. The only chatty line, the per-bind one, is the one I guard. The single new import is `android.util.Log`.

For the repeated-header check I need the time of the last existing row. The logic mirrors `getFirstVisibleDateTime`: a date row's own time, or else the note's modify time. I then compare `DateUtil.formatDate` of that with `formatDate` of the batch's first row, when that first row is a date row. Comparing formatted strings and not raw longs is deliberate. Two times on the same day differ as longs, and what matters is whether the user sees the same header text twice. I assume `formatDate` renders at day granularity, since it produces the header text; that is probably so but still worth confirming. The helper returns early when either list is null or empty, or when the last row is a note row without a note. That way it can never throw where the old code did not.

Ordering inside `addData` matters for keeping behaviour identical. The old code appended to `mNotes` first, then built and appended the outline. I keep that order. I hold the built batch in a local so that I can inspect it before appending it with the same `addAll`. I record the size before the append so that the debug line can report how many entries the batch produced and the new total. Example: with 4 outline entries present, a batch of 2 notes that builds into 3 entries logs 2 notes appended as 3 outline entries, 7 in total. The null-or-empty branch now logs that it only notifies. The `notifyDataSetChanged` call after it is untouched. In `setData`, the count line tolerates a null result from `build`, so the logging cannot add a crash that the old code did not have at that point.

Nothing visible changes for callers. The fragment still constructs the adapter with a context and layout manager, and still calls `setData` and `setNoteTimeLineListener` exactly as before. Every return value, exception and notification stays where it was. The comments on the cast in `onBindViewHolder` and on the long-press branch get a short addition so they describe the logging accurately.

A test should pin down the following. Calling `addData` with a batch whose first date equals the last existing row's date produces the warning, and a batch starting on a new day does not. A `build` result with fewer note rows than notes triggers the consistency warning. `getFirstVisibleDateTime` with a stale position still throws IndexOutOfBoundsException after logging. A long press with no listener is still consumed and returns true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
 
 public class OutNoteTimeLinesAdapter extends RecyclerView.Adapter{
 
-    private static final String TAG = "Adapter";
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "OutNoteTimeLinesAdapter";
 
     /**
      * onCreateViewHolder chooses the layout by these codes; any type other than 1 gets the note
@@ -84,23 +86,93 @@
 
 
     public void setData(List<Note> notes){
+        if (notes == null) {
+            // A null list is still stored; a later non-empty addData will then fail on mNotes.
+            Log.w(TAG, "setData called with a null note list");
+        }
         // Keeps the caller's list itself, so a later addData call appends into that same list.
         this.mNotes = notes;
         this.mOutlines = OutLineModel.build(notes);
+        Log.d(TAG, "setData: " + (notes == null ? 0 : notes.size()) + " notes, "
+                + (mOutlines == null ? 0 : mOutlines.size()) + " outline entries");
+        checkOutlineConsistency("setData");
 
         this.notifyDataSetChanged();
     }
 
     public void addData(List<Note> notes){
         if (notes != null && notes.size() > 0){
+            if (mNotes == null) {
+                Log.e(TAG, "addData: no note list to append to, setData was given null");
+            }
             mNotes.addAll(notes);
             // The new batch is built alone and appended, so the existing outline entries are not
-            // rebuilt.
-            mOutlines.addAll(OutLineModel.build(notes));
+            // rebuilt. A batch that continues the last day therefore repeats its date header.
+            List<OutLine> batch = OutLineModel.build(notes);
+            warnIfDateRepeats(batch);
+            int before = mOutlines.size();
+            mOutlines.addAll(batch);
+            Log.d(TAG, "addData: " + notes.size() + " notes appended as "
+                    + (mOutlines.size() - before) + " outline entries, "
+                    + mOutlines.size() + " in total");
+            checkOutlineConsistency("addData");
+        }
+        else {
+            Log.d(TAG, "addData called with a null or empty batch, only notifying");
         }
 
         // Notifies even when the batch was null or empty.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when a batch opens with a date row showing the same date as the last existing row.
+     * Only logs; the rows are appended unchanged.
+     */
+    private void warnIfDateRepeats(List<OutLine> batch) {
+        if (mOutlines == null || mOutlines.isEmpty() || batch == null || batch.isEmpty()) {
+            return;
+        }
+        OutLine first = batch.get(0);
+        if (first.getType() != OutLine.Type.Date) {
+            return;
+        }
+        OutLine last = mOutlines.get(mOutlines.size() - 1);
+        long lastTime;
+        if (last.getType() == OutLine.Type.Date) {
+            lastTime = last.getTime();
+        }
+        else if (last.getNote() != null) {
+            lastTime = last.getNote().getModifyTime();
+        }
+        else {
+            return;
+        }
+        String lastDate = DateUtil.formatDate(lastTime);
+        String firstDate = DateUtil.formatDate(first.getTime());
+        if (lastDate != null && lastDate.equals(firstDate)) {
+            Log.w(TAG, "addData: batch repeats the date header " + firstDate
+                    + " that the previous rows already carry");
+        }
+    }
+
+    /**
+     * Warns when the note rows in mOutlines no longer match mNotes, which getData returns.
+     */
+    private void checkOutlineConsistency(String caller) {
+        if (mNotes == null || mOutlines == null) {
+            return;
+        }
+        int noteRows = 0;
+        for (OutLine outLine : mOutlines) {
+            if (outLine.getType() != OutLine.Type.Date) {
+                noteRows++;
+            }
+        }
+        if (noteRows != mNotes.size()) {
+            Log.w(TAG, caller + ": " + mNotes.size() + " notes but " + noteRows
+                    + " note rows in the outline");
+        }
     }
 
     public List<Note> getData(){
@@ -111,6 +183,12 @@
         // NO_POSITION (-1) comes back when nothing is visible, which the position check below
         // excludes.
         int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position >= getItemCount()) {
+            // The lookup below still throws; this records why.
+            Log.w(TAG, "first visible position " + position + " is beyond " + getItemCount()
+                    + " outline entries; the layout manager may not belong to this adapter's"
+                    + " RecyclerView or has not laid out the new data yet");
+        }
         if (getItemCount() > 0 && position >= 0) {
             OutLine outLine = mOutlines.get(position);
             // Date rows carry their own time, and note rows report the note's modify time. An
@@ -122,6 +200,8 @@
                 return outLine.getNote().getModifyTime();
             }
         }
+        Log.d(TAG, "no visible outline row (position " + position + ", " + getItemCount()
+                + " entries), returning 0");
         return 0;
     }
 
@@ -144,10 +224,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // getItemViewType reads the same mOutlines entry, so the cast below matches the holder
-        // that onCreateViewHolder made.
+        // that onCreateViewHolder made. A mismatch is logged before the cast fails.
         int itemType = this.getItemViewType(position);
 
         OutLine outLine = mOutlines.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " type " + itemType
+                    + " holder " + viewHolder.getClass().getSimpleName());
+        }
+        boolean dateHolder = viewHolder instanceof ItemDateViewHolder;
+        if (dateHolder != (itemType == TYPE_ITEM_DATE_BAR)) {
+            Log.e(TAG, "bind position " + position + ": view type " + itemType
+                    + " does not match holder " + viewHolder.getClass().getSimpleName());
+        }
         if (itemType == TYPE_ITEM_DATE_BAR) {
             bindDateViewHolder((ItemDateViewHolder) viewHolder, outLine);
         }
@@ -167,6 +256,10 @@
         String summary = outLine.getNote().getSummary();
         String imagePath = outLine.getNote().getSummaryImageUrl();
         String noteDate = DateUtil.formatDate(outLine.getNote().getModifyTime());
+        if (TextUtils.isEmpty(outLine.getNote().getId())) {
+            // Identified by date only; titles are user content and stay out of the log.
+            Log.w(TAG, "note row dated " + noteDate + " has no id; taps on it pass an empty id");
+        }
 
         noteViewHolder.titleText.setText(title);
 
@@ -209,7 +302,12 @@
             @Override
             public void onClick(View v) {
                 if (noteTimeLineListener != null) {
+                    Log.d(TAG, "click on note " + outLine.getNote().getId());
                     noteTimeLineListener.goEditNote(outLine.getNote().getId());
+                }
+                else {
+                    Log.w(TAG, "click on note " + outLine.getNote().getId()
+                            + " dropped, no NoteTimeLineListener set");
                 }
             }
         });
@@ -217,10 +315,15 @@
         noteViewHolder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Allows the listener to be unset, in which case the long press still returns true
-                // and is consumed.
+                // Allows the listener to be unset, in which case the long press is logged, still
+                // returns true and is consumed.
                 if (noteTimeLineListener != null) {
+                    Log.d(TAG, "long press on note " + outLine.getNote().getId());
                     noteTimeLineListener.deleteNote(outLine.getNote().getId());
+                }
+                else {
+                    Log.w(TAG, "long press on note " + outLine.getNote().getId()
+                            + " dropped, no NoteTimeLineListener set");
                 }
                 // Returning true consumes the long press, so lifting the finger opens no editor.
                 return true;
